Page metadata validation runs on every paginated call that goes through the pagination aspects, so it sits on the request path. Each call walks the metadata → paging → paging-input getter chain again and again: once for the presence check, once more for the size check and, on rejection, a third time. Each rejection also builds its error text twice, once for the log and once for the exception. The validator should do this work once per call. Results, error codes, message texts and the exceptions thrown must stay exactly as they are today.

Today `validate` first asks `hasPaginationMetadata`, which walks the chain from `metadatos` down to the paging input and checks five things: the metadata, the paging object, the paging input, `getTamanoVentana()` and `getNumeroPagina()`. The chain is walked from the top for each one. Counting getters, that is four calls to `getTE_Paginacion()`, three to `getTE_PaginacionIN()` and one each to the size and number, nine in all. When paging is present, `validateMetada` calls `hasValidPageSize`, which walks the chain a fourth time just to read the size it has already seen. When the size is too large, `validateMetada` walks it a fifth time to get the size for the message. It then calls `Errors.INVALID_PAGE_SIZE.message(tamanoVentana)` twice, once for `logger.error` and once for the exception. The mandatory-but-missing branch does the same with `message("")`.

None of this repetition is needed. The value the size check needs is the value the presence check has just fetched. I want one pass that both decides whether paging is present and returns the size, and I want the rest of the method to work with that size. A null return can mean "absent", because a present page always has a non-null size. So I replace `hasPaginationMetadata` with a private `pageSizeOf` that returns the size, or null when any link, the page number or the size itself is missing.

In that method I test the page number before I fetch the size, and I return the size directly. That way the size is read once, as the returned value. A null size falls through as null and still counts as absent, which keeps the old rule that size and number must both be set. The success path goes from twelve getter calls to nine. A rejection goes from fifteen getter calls and two message builds to nine and one.

I could hold the paging input in a local variable and cut the getter calls further. That would force this class to name and import the paging-input type, which it does not do today, and I don't want to widen its dependencies for this. Reading the size once and passing a `Long` around gets most of the gain and touches only what the class already uses.

`validateMetada` now takes the size instead of the metadata and checks it through a new private `hasValidPageSize(long, long)`. The protected `hasValidPageSize(TE_Metadatos, Long)` keeps its signature and now delegates to the primitive version, so any caller of it gets the same answer. The aspects build the validator with `new PageMetadataValidator()`, so probably nothing overrides the protected method. That still has to be checked, because validation itself no longer calls it. The error branches build their message once into a local `mensaje` and pass that same string to both `logger.error` and `TE_Excepcion`. The code and the text are unchanged. I also make the logger `final`; it is assigned once and never changed.

Exceptions and their order stay the same. Before, a null `maximo` with paging present threw a `NullPointerException` when `getTamanoVentana() <= maximo` unboxed it. Now the unboxing happens when the `Long` arguments are passed to the `long` parameters. That is still an NPE, and still only after paging has been found present. In the mandatory branch with paging absent, `TE_Excepcion` with `INVALID_PAGE_METADATA` is still thrown before `maximo` is touched. The bound is still inclusive with no lower limit, and I move that comment onto the primitive check, where the comparison now lives.

Take an example where `tamanoVentana` is 60, `numeroPagina` is 1 and `maximo` is 50, with either value of `optional`. Today presence passes and `60 <= 50` is false. The size is re-read as 60, the message is formatted twice, and `INVALID_PAGE_SIZE` is thrown with `message(60L)`. After the change, `pageSizeOf` yields 60, the same comparison fails, the message is formatted once, and the same code and text are thrown.

A second example has the size set to 10 and the number null. Today `hasPaginationMetadata` returns false. The optional call then passes without a size check, and the mandatory call throws `INVALID_PAGE_METADATA` with `message("")`. After the change, `pageSizeOf` returns null because the number is missing, and the two branches behave exactly as before. The existing `sinNumero` cases expect exactly this. Size 50 with `maximo` 50 still passes, and size 0 still passes.

The comments need to follow the change. The javadoc of the renamed helper now says it returns the size or null. The `validateMetada` javadoc names the size parameter instead of the metadata. The presence comment explains why the number is tested before the size. The top comment in `validate` notes that the size is read once and reused.

Tests should pin down that the observable contract is unchanged. A size over the maximum gives `INVALID_PAGE_SIZE` with the same message for both `optional` values. A size equal to the maximum passes. A missing number or a missing size is skipped when optional and gives `INVALID_PAGE_METADATA` with the empty-argument message when mandatory. A null `maximo` with paging present still gives a `NullPointerException`. A direct call to the protected `hasValidPageSize(TE_Metadatos, Long)` should still return the same boolean as before.

@@ -13,29 +13,33 @@
  */
 public class PageMetadataValidator implements MetadataValidator<Long> {
 
-	private static Logger logger = LoggerFactory.getLogger(PageMetadataValidator.class);
+	private static final Logger logger = LoggerFactory.getLogger(PageMetadataValidator.class);
 	
 	@Override
 	public void validate(TE_Metadatos metadatos, boolean optional, Long maximo) throws TE_Excepcion {
 		
+		// The page size is read once here and reused; null means paging is absent.
 		// When optional, missing paging passes unchecked; when mandatory it throws.
+		Long tamanoVentana = pageSizeOf(metadatos);
+		
 		if(optional){
 			
 			//If was set we must validate it
-			if(hasPaginationMetadata(metadatos)){
-				validateMetada(metadatos, maximo);
+			if(tamanoVentana != null){
+				validateMetada(tamanoVentana, maximo);
 			}
 			
 		}else{
 			
 			//If is mandatory
 			//ERROR_9900_00009 // La información de paginación, no ha sido especificada en TE_Metadatos
-		    if(!hasPaginationMetadata(metadatos)){
-		    	logger.error(Errors.INVALID_PAGE_METADATA.message(""));
-		    	throw new TE_Excepcion(Errors.INVALID_PAGE_METADATA.code(), Errors.INVALID_PAGE_METADATA.message(""));
+		    if(tamanoVentana == null){
+		    	String mensaje = Errors.INVALID_PAGE_METADATA.message("");
+		    	logger.error(mensaje);
+		    	throw new TE_Excepcion(Errors.INVALID_PAGE_METADATA.code(), mensaje);
 		    }
 			
-		    validateMetada(metadatos, maximo);
+		    validateMetada(tamanoVentana, maximo);
 		    
 		}
 		
@@ -43,20 +47,20 @@
 	
 	/**
 	 * Validates meta page
-	 * @param metadatos
+	 * @param tamanoVentana page size already read from the metadata
 	 * @param maximo
 	 * @throws TE_Excepcion
 	 */
-	private void validateMetada(TE_Metadatos metadatos, Long maximo) throws TE_Excepcion{
+	private void validateMetada(Long tamanoVentana, Long maximo) throws TE_Excepcion{
 		
 		// Only the page size is checked against maximo; the page number only has to be present.
-		if(!hasValidPageSize(metadatos,maximo)){
+		if(!hasValidPageSize(tamanoVentana, maximo)){
 			
-	    	Long tamanoVentana = metadatos.getTE_Paginacion().getTE_PaginacionIN().getTamanoVentana();
+	    	String mensaje = Errors.INVALID_PAGE_SIZE.message(tamanoVentana);
 	    	
-	    	logger.error(Errors.INVALID_PAGE_SIZE.message(tamanoVentana));
+	    	logger.error(mensaje);
 			
-	    	throw new TE_Excepcion(Errors.INVALID_PAGE_SIZE.code(), Errors.INVALID_PAGE_SIZE.message(tamanoVentana));
+	    	throw new TE_Excepcion(Errors.INVALID_PAGE_SIZE.code(), mensaje);
 		
 		}
 		
@@ -69,29 +73,40 @@
 	 * @return
 	 */
 	protected boolean hasValidPageSize(TE_Metadatos metadatos, Long maximo) {
-		// Both sides are unboxed, so a null maximo throws NullPointerException. The bound is
-		// inclusive with no lower limit: maximo 50 accepts 50 and 0, rejects 51.
-		return metadatos.getTE_Paginacion().getTE_PaginacionIN().getTamanoVentana() <= maximo;
+		return hasValidPageSize(metadatos.getTE_Paginacion().getTE_PaginacionIN().getTamanoVentana(), maximo);
 	}
 
 	/**
-	 * Checks if the metadata contains paging metadata
+	 * Checks a page size already read from the metadata against the maximum
+	 * @param tamanoVentana
+	 * @param maximo
+	 * @return
+	 */
+	private boolean hasValidPageSize(long tamanoVentana, long maximo) {
+		// Callers unbox both values, so a null maximo throws NullPointerException. The bound is
+		// inclusive with no lower limit: maximo 50 accepts 50 and 0, rejects 51.
+		return tamanoVentana <= maximo;
+	}
+
+	/**
+	 * Returns the page size when the metadata contains paging metadata, or null otherwise
 	 * @param metadatos
 	 * @return
 	 */
-	private boolean hasPaginationMetadata(TE_Metadatos metadatos) {
+	private Long pageSizeOf(TE_Metadatos metadatos) {
 		
 		// Size and number must both be set; if either is null paging counts as absent, so an
-		// optional request with only one of them skips the size check.
-		if(metadatos != null 
-				&& metadatos.getTE_Paginacion() != null 
-				&& metadatos.getTE_Paginacion().getTE_PaginacionIN() != null 
-				&& metadatos.getTE_Paginacion().getTE_PaginacionIN().getTamanoVentana() != null 
-				&& metadatos.getTE_Paginacion().getTE_PaginacionIN().getNumeroPagina() != null){
-			return true;
-		}else{
-			return false;
+		// optional request with only one of them skips the size check. The number is checked
+		// first so the size is fetched only once, as the value handed back.
+		if(metadatos == null 
+				|| metadatos.getTE_Paginacion() == null 
+				|| metadatos.getTE_Paginacion().getTE_PaginacionIN() == null 
+				|| metadatos.getTE_Paginacion().getTE_PaginacionIN().getNumeroPagina() == null){
+			return null;
 		}
+		
+		// A null size is returned as is and likewise counts as absent paging.
+		return metadatos.getTE_Paginacion().getTE_PaginacionIN().getTamanoVentana();
 	
 	}
 
